Generating templates from a directory only picks up the .vpreport files lying directly in it. Subdirectories are skipped, so anyone who groups templates into folders has to run the tool once per folder and rebuild the layout by hand.

Please let a single run cover the whole tree, with each result landing in the same relative place under the destination. On the command line this should be an optional -r after the two paths. Without it nothing changes. Output kept inside the source tree must not be picked up as input, and an unreadable subdirectory should be logged and skipped.

The directory branch of generate lists sorceFile once and enters the body of its loop only when files[i] is not a directory. The comment above the loop says as much: subdirectories are skipped, not searched. Nothing is logged about them in the lines I am looking at, so a template placed one level down is easy to lose without noticing. main offers no way round this either, because it reads exactly two arguments and hands them to generate.

Take a source directory templates holding a.vpreport and sub/b.vpreport, with out as the destination. Today the loop reaches a.vpreport and passes over sub, so b.vpreport yields nothing. To get it, one has to run the tool again with templates/sub and out/sub. That second call is already the right unit of work, and what is missing is something that finds the folders and makes those calls.

The obvious alternative is to recurse from inside the loop, with an else branch for directories. I decide against it for two reasons. It needs a flag and the top destination threaded through generate, whose two-argument behaviour must stay as it is. It also mixes listing with writing: if the destination lies inside the source tree, directories created early in the run can show up in later listings, and the walk may then chase its own output deeper and deeper.

So I add generateTree next to generate, working in two phases. First it collects the relative paths of all subdirectories, then it calls generate for the source itself and once for each collected path, joining that path to both the source and the destination. For the example, the collected list is just sub, and the calls are generate("templates", "out") followed by generate("templates/sub", "out/sub"), with the platform's separator. Each call still does only its own level, so nothing is processed twice.

Collecting first means that folders created by this run never become sources of this run, but it does not help with the next one. With templates as source and templates/out as destination, a second run would find out sitting there with the earlier results and would produce templates/out/out/a.vpreport, one level deeper each time. The collector therefore leaves out any subdirectory that is the destination. I compare canonical files, because a plain path comparison would treat ./templates/out and templates/out as different places.

The comparison applies only to subdirectories, never to the starting directory. That matters when someone gives the same path for source and destination: the start is still handled by generate, and its subdirectories are still collected, since none of them equals the destination. A destination further down, such as templates/build/out, leaves build itself in the walk and drops only out and what is below it.

Canonical paths can fail with an IOException. Failures in this class are logged rather than thrown, so generateTree catches it, logs it and returns. As collection finishes before the first generate call, such a failure leaves no half-written tree behind. I prefer that to carrying on with an incomplete list, which would look like a successful run.

listFiles returns null for a plain file, a missing path or a directory that cannot be read. At the starting point I simply stop collecting and let generate deal with the path as it does now, so a single file given with -r behaves as it does without it. Below the starting point a null means that a folder could not be read. Passing it on would make generate read files.length on null and end the whole run, so the collector logs that folder and does not add it. Links that loop back up the tree are not detected, which I accept for a small tool of this kind.

In main the option is a third argument equal to -r, and the usage line gains [-r]. Today a third argument is ignored, and any other value there stays ignored. Two-argument calls reach generate exactly as before. The other use I know of, DocumentGenerator, calls createTemplate with its default path and does not touch this route. The header comment and the comment over the loop should mention the new method, since both describe what gets covered.

A test should build a temporary tree with one template at the top and one in sub, then check that generate writes only the first while generateTree writes both, the second under sub. It should also run twice with the destination inside the source and check that no nested out/out appears. I still have to check that generate creates a missing destination directory, which it probably does, and that a folder without templates leaves no empty counterpart. References inside templates are probably resolved independently of the source folder, so moving through subfolders should not affect them, but one nested template with a Pointer is worth trying.

@@ -3,7 +3,8 @@
  * element, and an element that refers to another document (a Pointer's location attribute,
  * otherwise the element's own name used as a path) is replaced by that document's content or one
  * of its Partition elements. generate handles one file or every .vpreport file directly inside a
- * directory and writes each result through writeTemplate; createTemplate does the building in
+ * directory and writes each result through writeTemplate; generateTree also covers the
+ * directories below it and repeats their layout; createTemplate does the building in
  * memory. Documents are looked up on disk first, then through ResourceLoader2, and failures are
  * logged rather than thrown.
  */
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.xml.XmlDocument;
 import app.xml.XmlDocument2;
@@ -48,7 +52,7 @@
             if (sorceFile.isDirectory()) {
                 File[] files = sorceFile.listFiles();
                 // Only plain files directly in the directory are read; subdirectories are skipped,
-                // not searched.
+                // not searched; generateTree calls this method for each of them.
                 for (int i = 0; i < files.length; i++) {
                     if (!files[i].isDirectory()) {
                         String sPath = files[i].getAbsolutePath();
@@ -75,6 +79,52 @@
             }
         } else {
             Logger.info("cannot generate template: source dir is not exit");
+        }
+    }
+
+    /**
+     * Handles sourcePath as generate does and, when it is a directory, every directory below it
+     * too, repeating their layout: sub/a.vpreport goes to destDir/sub/a.vpreport.
+     */
+    public void generateTree(String sourcePath, String destDir) {
+        List subDirs = new ArrayList();
+        // All subdirectories are collected before anything is written, so directories created for
+        // the output never become sources of the same run.
+        try {
+            collectSubDirs(new File(sourcePath), "", new File(destDir).getCanonicalFile(), subDirs);
+        } catch (IOException ex) {
+            Logger.error(ex);
+            return;
+        }
+        generate(sourcePath, destDir);
+        Iterator it = subDirs.iterator();
+        while (it.hasNext()) {
+            String subDir = (String) it.next();
+            generate(sourcePath + File.separator + subDir, destDir + File.separator + subDir);
+        }
+    }
+
+    /**
+     * Adds the paths of all readable directories below dir to subDirs, relative to the directory
+     * the search started from, for which path is empty. The destination destRoot is left out, so
+     * the output of an earlier run is not read again.
+     */
+    private void collectSubDirs(File dir, String path, File destRoot, List subDirs) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // At the start this may be a plain file or a missing path, which generate handles.
+            if (path.length() > 0)
+                Logger.info("cannot read source dir: " + dir.getPath());
+            return;
+        }
+        if (path.length() > 0)
+            subDirs.add(path);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && !files[i].getCanonicalFile().equals(destRoot)) {
+                String name = files[i].getName();
+                String subPath = path.length() > 0 ? path + File.separator + name : name;
+                collectSubDirs(files[i], subPath, destRoot, subDirs);
+            }
         }
     }
 
@@ -308,14 +358,18 @@
     public static void main(String[] args) {
         Logger.setDebug(true);
         // Needs a source path and a destination directory; with fewer than two arguments it logs
-        // the usage line and returns.
+        // the usage line and returns. A third argument -r includes the subdirectories.
         if (args.length < 2) {
-            Logger.info("usage : java TemplateFactory <templatePath> <destinatePath>");
+            Logger.info("usage : java TemplateFactory <templatePath> <destinatePath> [-r]");
             return;
         }
 
         String src = args[0];
         String dest = args[1];
-        ReportTemplateFactory.getInstance().generate(src, dest);
+        if (args.length > 2 && "-r".equals(args[2])) {
+            ReportTemplateFactory.getInstance().generateTree(src, dest);
+        } else {
+            ReportTemplateFactory.getInstance().generate(src, dest);
+        }
     }
 }
